When the ad setting for the banner or native slot is "qureka", the fragment makes the wrapping card visible before Picasso has even tried to load the image. If the image URL is empty, malformed or unreachable, the user sees a blank card sitting above or below the squad list, and tapping that blank area still opens the link. The qureka cards should appear only once their image has actually loaded. If the image cannot be shown, the card should stay hidden, just as it is when the setting is something else or no config exists.

Today each qureka branch in onCreateView does two things in a fixed order. It first calls setVisibility(View.VISIBLE) on the card (q_banner2 for the banner slot, q_native_banner for the native slot). It then starts Picasso.get().load(url).into(imageView), all inside a try whose catch ignores everything. Nothing ties the card's visibility to the outcome of the load. Both cards start out GONE, and the comment next to q_banner2 says that is to avoid an empty image card. That protection covers only the "setting is not qureka" case and the "no config" case. A qureka setting with a bad image reproduces exactly the empty card it was meant to prevent.

Consider check_ad_banner equal to "qureka" and qureka_banner_url equal to the empty string. Under the present lines q_banner2 becomes VISIBLE first. Then Picasso's load with an empty path throws IllegalArgumentException, the catch swallows it, and the card stays visible with nothing in it. The click listener is still attached to qureka_banner_ad, so a tap on the blank card launches qureka_url.

With a well-formed URL that returns 404 or an undecodable body, the result is the same. The failure arrives asynchronously, and the card is already visible by then. A null URL probably makes Picasso return early without loading anything, which again leaves a visible, empty card.

The fix is to stop deciding visibility up front and let the load result decide it. Picasso's into(ImageView, Callback) overload reports onSuccess() once the bitmap is set and onError(Exception) when it fails. The card should become VISIBLE in onSuccess and be set GONE in onError. The synchronous failure path, where load throws before into runs, needs nothing extra, because the card is never touched and stays in the GONE state it was given a few lines earlier.

I considered keeping the early setVisibility and hiding the card again in the catch and in an error callback. That would still flash the card while the download is in flight, and on a slow network that flash would show an empty frame for as long as the request takes. Showing the card only on success is simpler and matches what the "hidden by default" comment already promises.

The callback runs later, on the main thread, so it matters which card it touches. onCreateView reassigns q_banner2 and q_native_banner every time the view is recreated. If the callback read the field, a slow load from an earlier view could make the new view's card visible before the new view's own image had loaded. So each branch captures the card in a final local right before starting the load, and the callback sets visibility on that local. That way a callback only ever affects the card belonging to the view that started the request. Setting visibility on a card whose view has been destroyed is harmless.

The two slots are handled identically. The banner slot uses q_banner2, qureka_banner_ad and qureka_banner_url. The native slot uses q_native_banner, qureka_native_banner_ad and qureka_native_banner_url. Both get the same treatment, so the bug is not fixed in one place and left in the other. Callback is an interface with two methods, so I use an anonymous class rather than a lambda. That also needs a new import of com.squareup.picasso.Callback from the Picasso library the file already depends on.

The click listeners stay exactly as they are. A GONE card with its image inside cannot receive taps, so the listener has no effect until the image has loaded and the card is shown. The admob and fb switches are untouched, so a slot still uses at most one ad source. Several comments become inaccurate and need updating: the class header says the qureka value "shows a Picasso-loaded image card", the field comment says the cards are shown whenever the setting is "qureka", the hidden-by-default comment lists only two reasons, and the comment above the banner branch says the qureka value simply shows the card.

A second example, with a good URL: check_ad_native_banner is "qureka" and qureka_native_banner_url points at a valid PNG. Under the present lines q_native_banner turns VISIBLE immediately and the image fills in a moment later. Under the new lines the card stays GONE until onSuccess fires, then becomes VISIBLE with the image already set. The end state for a working ad is the same, only without the empty frame in between. With an empty or broken URL the card simply stays GONE, where today it would be VISIBLE and empty.

A test should build the fragment with a config entry whose check_ad_banner is "qureka" and whose qureka_banner_url is empty, then assert that q_banner2 is GONE after onCreateView, which today fails. A companion case should do the same for check_ad_native_banner and q_native_banner. Where the test setup can stub Picasso's result, a success case should assert that the card becomes VISIBLE once the callback runs. This keeps working ads from being hidden by mistake.

@@ -3,10 +3,10 @@
  * inflates csk_layout into the `inflate` field, builds a fixed list of player entries and binds it
  * to the ListView through TeamDetailsAdapter. It then reads the first entry of the static
  * Caller_tune_livescore_Splace_Activity.video_downloader list, if there is one. For the banner
- * slot and for the native slot, the value "qureka" shows a Picasso-loaded image card that opens a
- * Custom Tab when tapped, while "admob" or "fb" calls the matching SDK loader. Every ad helper
- * finds its container through `inflate`, so each one works only after onCreateView has assigned
- * that field.
+ * slot and for the native slot, the value "qureka" shows an image card that opens a Custom Tab
+ * when tapped, but only once Picasso has loaded its image, while "admob" or "fb" calls the
+ * matching SDK loader. Every ad helper finds its container through `inflate`, so each one works
+ * only after onCreateView has assigned that field.
  */
 package com.velbeRix.ipllivescor;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velbeRix.ipllivescor.Helper.TeamDetailsAdapter;
 import com.velbeRix.ipllivescor.Helper.TeamDetailsModelClass;
@@ -66,7 +67,7 @@
 
     /**
      * Image views for the "qureka" ads and the cards that wrap them; both cards start hidden and
-     * are shown only when the matching setting is "qureka".
+     * are shown only when the matching setting is "qureka" and its image has finished loading.
      */
     ImageView qureka_banner_ad,qureka_native_banner_ad;
     CardView q_banner2,q_native_banner;
@@ -295,8 +296,8 @@
 
         qureka_banner_ad=inflate.findViewById(R.id.qureka_banner_ad);
         q_banner2=inflate.findViewById(R.id.q_banner2);
-        // Hidden by default, so no empty image card shows when the setting is not "qureka" or no
-        // config has loaded.
+        // Hidden by default, so no empty image card shows when the setting is not "qureka", no
+        // config has loaded, or the card's image fails to load.
         q_banner2.setVisibility(View.GONE);
 
 
@@ -307,14 +308,27 @@
         // Every get(0) below depends on this check; with a null or empty config list, the layout
         // is returned with both "qureka" cards hidden and no SDK ads requested.
         if (Caller_tune_livescore_Splace_Activity.video_downloader != null && Caller_tune_livescore_Splace_Activity.video_downloader.size() > 0) {
-            // The "qureka" value shows the image card; Picasso loads qureka_banner_url into the
-            // ImageView asynchronously.
+            // The "qureka" value asks Picasso to load qureka_banner_url into the ImageView; the
+            // card is shown only once the image is in place, so an empty, broken or unreachable
+            // URL never leaves a blank, clickable card on screen.
             if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner.equals("qureka")) {
                 try {
-                    q_banner2.setVisibility(View.VISIBLE);
+                    // Captured so a late callback only touches the card of the view that started
+                    // this load, even if onCreateView has run again since.
+                    final CardView bannerCard = q_banner2;
                     Picasso.get()
                             .load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url)
-                            .into(qureka_banner_ad);
+                            .into(qureka_banner_ad, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    bannerCard.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    bannerCard.setVisibility(View.GONE);
+                                }
+                            });
                 } catch (Exception ignored) {
 
                 }
@@ -349,10 +363,20 @@
             // qureka_native_banner_url; a tap opens the same qureka_url.
             if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner.equals("qureka")) {
                 try {
-                    q_native_banner.setVisibility(View.VISIBLE);
+                    final CardView nativeCard = q_native_banner;
                     Picasso.get()
                             .load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url)
-                            .into(qureka_native_banner_ad);
+                            .into(qureka_native_banner_ad, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    nativeCard.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    nativeCard.setVisibility(View.GONE);
+                                }
+                            });
                 } catch (Exception ignored) {
 
                 }
